The result screen of the integration wizard picks its error code text by testing the status against each known failure constant in turn. This runs every time the result view is created, including each time the view is rebuilt. A status near the end of the chain, or one with no text at all, is compared against every constant before a text is chosen. Choosing the text should take a single lookup, whatever the status. Each status must keep exactly the same text it has now, and statuses without a text must still show an empty error code.

Whenever the fragment shows a result rather than progress, `onCreateView` calls `showResult`. On the error branch, `showResult` calls `getErrorMessage` to fill the error code field. That method is a chain of seven `if`/`else if` tests against the `IntegrationStatus.IntegrationError` constants, ending in a check of whether `resId` is still `-1`.

The cost of one call is small, but it grows with the position of the status in the chain. `eIntegrationErrors_step_validation_failed` is tested last, so it needs seven comparisons before it gets its resource. Any constant not in the chain, such as `eIntegrationErrors_success` or a newer failure, goes through all seven and falls out with `-1`. The chain also runs again every time the view is rebuilt. The mapping never changes at runtime: it is a fixed table from enum constant to string resource, written as control flow.

I want to keep that table as data. A static `EnumMap` keyed by `IntegrationStatus.IntegrationError` is indexed by ordinal, so a lookup is one array access regardless of which constant comes in. It is filled once, in a static initializer, when the class loads, and not on every view creation. With that in place, `getErrorMessage` looks up the boxed resource id and only calls `getString` when an entry exists. That keeps the existing rule that an unmapped status yields `""`.

The code suggests two alternatives. One is a `switch` on the enum. For an enum from another class, that compiles to a synthetic ordinal lookup array as well, so it would perform about the same. However, it keeps the mapping as branching code and does nothing for readability. The other is to cache the resolved strings themselves. I am avoiding that, because resolved text depends on the current configuration and locale, and the resource id is the stable part. Resolving the id on each call with `getString`, as today, keeps locale changes working.

The entries must be exactly the seven pairs the chain has now. These are checkpolicy_failed, generic_error, no_connection, dmp_failed, integration_failed, status_failed and validation_failed, each with the same `R.string` resource. The unchanged `showResult` comment says statuses without text show an empty error code, and that must stay true. It does, because a missing entry makes `get` return `null`. The case of `null` coming in also behaves as before: `EnumMap.get(null)` returns `null` rather than throwing, so the method still returns `""` where the chain used to fall through. The map uses explicit type arguments to match the file's conservative Java style, and it needs imports for `java.util.EnumMap` and `java.util.Map`. The Javadoc on `getErrorMessage` talks about `resId` staying `-1`, which will no longer be true, so it has to be rewritten to describe the lookup.

Two examples show the effect. For `eIntegrationErrors_step_validation_failed`, the present chain makes seven reference comparisons, sets `resId` to `R.string.pcop_wizard_result_error_validation_failed` and returns its string. With the table, one `get` yields the same resource id, and `getString` returns the same text. For `eIntegrationErrors_success`, the chain makes seven failed comparisons and returns `""`. The table returns `null` from a single `get`, and the method returns `""` as well.

A test should iterate over all `IntegrationStatus.IntegrationError` constants and pin down that each of the seven listed failures resolves to its current resource. Every other constant, success included, should give the empty string. A table like this can silently drop or misassign an entry when someone edits it, so that test guards the conversion more than anything else.

Nothing that callers see changes. The wizard activity still creates the fragment with its no-argument constructor and registers through `onItemSelected`. The finish causes, result codes, argument keys and analytics labels are untouched. Only the way the error code text is chosen changes, and the text itself stays the same.

@@ -29,6 +29,9 @@
 import com.syvetra.utils.FontManager;
 import com.syvetra.utils.ProductStrings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IntegrationResultFragment extends Fragment implements ItemCallback {
 
     public static final String TAG = "FragmentWizardIntegrationAlias";
@@ -63,6 +66,30 @@
     public static final int CAUSE_RETRY = 1;
     public static final int CAUSE_EXIT = 2;
     public static final String ARG_FINISH_CAUSE = "com.syvetra.pandaav.pcop.FragmentWizardIntegrationResult.FINISH_BUNDLE_CAUSE_FIELD";
+
+    /**
+     * Error code text resource for each failed status, filled once when the class loads so
+     * getErrorMessage needs a single lookup. A constant missing from this table has no text.
+     */
+    private static final Map<IntegrationStatus.IntegrationError, Integer> ERROR_MESSAGES =
+            new EnumMap<IntegrationStatus.IntegrationError, Integer>(IntegrationStatus.IntegrationError.class);
+
+    static {
+        ERROR_MESSAGES.put(IntegrationStatus.IntegrationError.eIntegrationErrors_step_checkpolicy_failed,
+                R.string.pcop_wizard_result_error_checkpolicy_failed);
+        ERROR_MESSAGES.put(IntegrationStatus.IntegrationError.eIntegrationErrors_generic_error,
+                R.string.pcop_wizard_result_error_generic);
+        ERROR_MESSAGES.put(IntegrationStatus.IntegrationError.eIntegrationErrors_no_connection,
+                R.string.pcop_wizard_result_error_no_connection);
+        ERROR_MESSAGES.put(IntegrationStatus.IntegrationError.eIntegrationErrors_step_dmp_failed,
+                R.string.pcop_wizard_result_error_dmp_failed);
+        ERROR_MESSAGES.put(IntegrationStatus.IntegrationError.eIntegrationErrors_step_integration_failed,
+                R.string.pcop_wizard_result_error_integration_failed);
+        ERROR_MESSAGES.put(IntegrationStatus.IntegrationError.eIntegrationErrors_step_status_failed,
+                R.string.pcop_wizard_result_error_status_failed);
+        ERROR_MESSAGES.put(IntegrationStatus.IntegrationError.eIntegrationErrors_step_validation_failed,
+                R.string.pcop_wizard_result_error_validation_failed);
+    }
 
     public IntegrationResultFragment() {
         // Required empty public constructor
@@ -310,30 +337,15 @@
     }
 
     /**
-     * Maps seven error constants to string resources. For any other constant resId stays -1,
-     * getString is not called and the empty string is returned.
+     * Maps seven error constants to string resources with one ERROR_MESSAGES lookup. For any
+     * other constant, null included, no entry is found, getString is not called and the empty
+     * string is returned.
      */
     private String getErrorMessage(IntegrationStatus.IntegrationError integrationResult){
         String ret = "";
-        int resId = -1;
-
-        if (integrationResult == IntegrationStatus.IntegrationError.eIntegrationErrors_step_checkpolicy_failed) {
-            resId = R.string.pcop_wizard_result_error_checkpolicy_failed;
-        }else if (integrationResult == IntegrationStatus.IntegrationError.eIntegrationErrors_generic_error){
-            resId = R.string.pcop_wizard_result_error_generic;
-        }else if (integrationResult == IntegrationStatus.IntegrationError.eIntegrationErrors_no_connection){
-            resId = R.string.pcop_wizard_result_error_no_connection;
-        }else if (integrationResult == IntegrationStatus.IntegrationError.eIntegrationErrors_step_dmp_failed){
-            resId = R.string.pcop_wizard_result_error_dmp_failed;
-        }else if (integrationResult == IntegrationStatus.IntegrationError.eIntegrationErrors_step_integration_failed){
-            resId = R.string.pcop_wizard_result_error_integration_failed;
-        }else if (integrationResult == IntegrationStatus.IntegrationError.eIntegrationErrors_step_status_failed){
-            resId = R.string.pcop_wizard_result_error_status_failed;
-        }else if (integrationResult == IntegrationStatus.IntegrationError.eIntegrationErrors_step_validation_failed){
-            resId = R.string.pcop_wizard_result_error_validation_failed;
-        }
-
-        if (resId != -1){
+        Integer resId = ERROR_MESSAGES.get(integrationResult);
+
+        if (resId != null){
             ret = getString(resId);
         }
 
